When a user earns a reward, code built on this helper is told only that it happened. The type and amount that AdMob supplies are thrown away, so an app whose reward varies per ad unit has to hard-code it. Closing an ad early also looks the same as closing it after the reward, unless the app does its own bookkeeping.

Let interested callers receive the type and amount, look up the reward of the most recently shown ad, and learn when an ad closes with nothing earned. This must be optional, with existing listeners getting the same calls as today.

The loss happens in one line. The reward listener is a lambda that receives a `rewardItem` and calls `listener.onUserEarnedReward()` without looking at it. The comment above it admits as much: the type and amount are dropped. Nothing keeps the item either, so once the lambda returns, the information is gone for every caller of this class.

The second gap follows from the first. `onAdDismissedFullScreenContent` calls `listener.onAdClosed()` whatever happened before it. An app that wants to say "you closed the ad too early" has to set its own flag in one callback, read it in another and remember to clear it between ads. This class already sees the show, the reward and the dismissal, so it is the natural place to do that once.

The most direct fix would be to give `onUserEarnedReward` parameters, or to add a method to `RewardedAdListener`. I don't want that. That type is declared elsewhere and probably has several implementers, and a new abstract method would break each of them. A small separate interface, nested here and registered through a setter, leaves the constructor signature alone. A caller that never registers one sees only the calls it sees now.

The interface needs two events: a reward with its type and amount, and a close with nothing earned. I pass a `String` and an `int` instead of the `RewardItem`, so that an implementer does not need the ads library's type just to credit ten coins. I also keep the item itself behind a getter, because some screens will want to ask after the fact, for instance from inside the existing `onUserEarnedReward()` or `onAdClosed()`.

The getter makes ordering matter. The item has to be stored before `listener.onUserEarnedReward()` runs, otherwise a listener that reads it from that callback gets null or, worse, a stale value. The new outcome call comes after the existing one in both the reward and the dismissal paths, so established listeners still hear first.

The remembered reward must be cleared at some point, and the tempting place is a successful load. That would be wrong for an app that loads its next ad while the current one is still on screen: the load could wipe a reward the user has just earned, and the dismissal would then be reported as empty. Clearing in `onAdShowedFullScreenContent` ties the state to the presentation it describes. I clear it before `listener.onAdOpened()`, so even that callback cannot see the previous ad's reward. The getter therefore answers for the most recently shown ad, and keeps its answer after the close until another ad opens.

Take a reward of type "coins" and amount 10, followed by a close. Today the listener gets `onUserEarnedReward()` and later `onAdClosed()`, and neither 10 nor "coins" appears anywhere. With the new lines the listener gets those same two calls, a registered outcome listener gets `onRewardEarned("coins", 10)` right after the first, and nothing extra happens at the close because the stored item is not null. Reading the getter afterwards still gives that item.

Now take a user who opens an ad and leaves after three seconds. Today the only call at the end is `onAdClosed()`, identical to the case above. With the new lines the stored item was set to null on opening and stays null, so `onAdClosed()` is followed by `onClosedWithoutReward()`, and the getter returns null. If this ad comes after the ten-coin one, the earlier item does not leak into it.

In the dismissal I work out whether a reward was earned before calling `listener.onAdClosed()`. That callback is arbitrary app code, and a typical thing to do there is to start on the next ad. Deciding first means nothing it does can change the verdict on the ad that has just closed. The outcome listener field, on the other hand, is read at the moment of use, so registering or clearing it takes effect at the next event.

One sequence cannot be settled neatly: some ad sources may deliver the reward after the dismissal. Holding back the "nothing earned" call would need a timer and a guess at how long to wait, which I don't want in a thin bridge like this. Instead the late reward is still stored and still reported through `onRewardEarned`, and the interface's documentation says that it may follow `onClosedWithoutReward`. An app can then credit it regardless. I use plain fields without locking, since these callbacks probably all arrive on the main thread, and the setter and getter are documented accordingly.

A test can drive the object from `getRewardListener()` with a stub `RewardItem`, and the full-screen callback through whatever ad receives it. It should pin that type and amount arrive unchanged, that the getter is already filled during `onUserEarnedReward()`, and that an empty close gives exactly one `onClosedWithoutReward()` after `onAdClosed()`. It should also check that a rewarded close gives none, that a second opening clears the first reward, and that with no outcome listener registered the existing calls arrive as before. The class description at the top needs a sentence on the new reporting, and the comment about dropped details has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * that listener; the first two are exposed through getters whose types match RewardedAd's load and
  * show parameters. When a load succeeds, the ad is attached to the full-screen callback and stored
  * in the RewardedAdHolder, so later show, dismiss, impression and click events also reach the
- * listener.
+ * listener. The reward earned from the most recently shown ad is remembered, and an optional
+ * RewardOutcomeListener is told its type and amount, or that the ad closed without one.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -21,6 +23,26 @@
     private final FullScreenContentCallback fullScreenCallback;
     private final RewardedAdListener listener;
     private final RewardedAdHolder loadedHandler;
+    // Reward of the most recently shown ad; null until one is earned.
+    private RewardItem earnedReward;
+    // Optional, set by callers that need more than RewardedAdListener reports.
+    private RewardOutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of each rewarded ad. Its methods are called after the matching
+     * RewardedAdListener method.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * The user earned a reward. Some ad sources may deliver it only after the ad has closed,
+         * in which case this follows onClosedWithoutReward.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /** The ad was closed and no reward had been earned by then. */
+        void onClosedWithoutReward();
+    }
 
     public RewardedAdHelper(RewardedAdListener listener,
                             RewardedAdHolder loadedHandler) {
@@ -55,9 +77,15 @@
             }
         };
 
-        // The RewardItem's type and amount are dropped; the listener learns only that a reward was
-        // earned.
-        this.rewardListener = rewardItem -> listener.onUserEarnedReward();
+        // The listener learns only that a reward was earned; the type and amount go to the outcome
+        // listener. The item is stored first so that getEarnedReward works inside both calls.
+        this.rewardListener = rewardItem -> {
+            this.earnedReward = rewardItem;
+            listener.onUserEarnedReward();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+            }
+        };
         this.fullScreenCallback = new FullScreenContentCallback() {
 
             @Override
@@ -69,13 +97,21 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                // Cleared here and not on load, because the next ad may be loaded while the
+                // current one is still showing.
+                RewardedAdHelper.this.earnedReward = null;
                 listener.onAdOpened();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // Decided before the listener runs, since it may already start on the next ad.
+                boolean rewarded = RewardedAdHelper.this.earnedReward != null;
                 listener.onAdClosed();
+                if (!rewarded && RewardedAdHelper.this.outcomeListener != null) {
+                    RewardedAdHelper.this.outcomeListener.onClosedWithoutReward();
+                }
             }
 
             @Override
@@ -104,4 +140,21 @@
     public RewardedAdLoadCallback getLoadCallback() {
         return this.loadCallback;
     }
+
+    /**
+     * Sets the listener for reward details and unrewarded closes, or null to remove it. Call it on
+     * the thread that delivers the ad callbacks.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns the reward earned from the most recently shown ad, or null if there is none. The
+     * value is kept after the ad closes, until another ad is shown. Call it on the thread that
+     * delivers the ad callbacks.
+     */
+    public RewardItem getEarnedReward() {
+        return this.earnedReward;
+    }
 }
